The OSCE screen always opens on the pending list. Any entry point that is about finished exams, such as a shortcut or a reminder, can only drop the user on the first tab and leave them to find the second one. Let a caller say which of the two lists the screen opens on, with the matching title highlighted from the start. Opening the screen without a choice must still show the pending list. Recreating the activity must not pull the user back from the tab they had moved to.

The screen has one way in, a static startActivity that takes only a Context and sends a bare Intent for OSCEActivity. Nothing in that Intent says anything about a tab, and nothing in the activity's setup picks a page. The pager therefore starts on position 0, which is the list built with the WAIT status. The home button calls startActivity(context) and is well served by that, but a caller that wants the finished list has no means of asking for it.

Before a caller can ask for a tab, a tab needs a name, and today it has none. The title lives in the TITLES array, while the status is chosen in getItem by testing whether the position is 0. The link between "已结束" and COMPLETE exists only because the second array slot happens to fall into the else branch. If I simply accept a position from outside, every caller has to learn that 1 means finished, and that knowledge ends up in places that have no business holding it.

So I want a small public enum, Tab, with WAIT and COMPLETE in page order. Each constant carries its title and the status its list is built with. That gives callers a readable name and gives both adapters one source for count, title and status. The position check in getItem goes away, because the constant at the requested position already knows its status.

I consider exposing OSCEStatusEnum in the new entry point instead, since it already has WAIT and COMPLETE. That would tie the public call to a type that belongs to the list fragment, and I would still need a mapping from status to page. It may also have values that no tab shows, which I would have to check. Two int constants are the other option, but they let a caller pass any number at all and leave titles and statuses in separate places. The enum costs a few more lines and avoids both problems.

The choice travels as an Intent extra. Java enums are serializable, so putExtra takes the constant directly and getSerializableExtra returns it. Sending the ordinal would also work, but it would put a bare page number in the Intent, and the reading side would then depend on the order of the constants. The key stays private to the activity, so the new startActivity overload is the only intended route, and a caller never has to spell the key.

The existing startActivity(Context) keeps its body. Its Intent carries no extra, and a missing extra means Tab.WAIT. The same rule covers an activity that is built directly from its class without any Intent content, which is how the Robolectric tests create it. Neither route needs to change, and both still land on the pending list.

Where the page is selected matters. ViewPagerHelper.bind is what feeds page-selection events to the MagicIndicator. If I move the pager before that call, the selection event fires with no indicator listening, and the title highlight then depends on whatever later scroll event happens to arrive. Selecting the page right after the binding means the indicator hears about it in the same way as it hears about a swipe. I pass false for smooth scrolling, because the screen should appear on the chosen list and not slide to it.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so an unconditional selection would ask for the launch tab again every time onCreate runs. ViewPager saves and restores its own current page, and that probably wins in the end since the restore comes after onCreate, but I do not want the outcome to rest on that order. Applying the launch tab only when savedInstanceState is null states the rule plainly: the caller decides the first page, and after that the user does.

Two examples show the difference. With startActivity(context), the pager is on page 0 today under the title "待完成". Under the new lines the extra is absent, initialTab returns Tab.WAIT, its ordinal is 0, and the result is the same page and title. With a request for the finished list there is no call to make today, and the nearest one again gives page 0. Under the new lines startActivity(context, Tab.COMPLETE) stores the constant, the ordinal is 1, and the screen opens on "已结束" with the list built from the COMPLETE status.

The adapters must give the same pages as before. There are two titles now and two constants afterwards, so both getCount methods still return 2. Position 0 still yields the WAIT fragment and position 1 the COMPLETE one. The present ternary would hand a COMPLETE list to any later position as well, whereas an array lookup would fail there. The pager never asks beyond its count, so this has no effect at run time, and a third tab added later would have to declare its own status instead of silently repeating the second list.

A few comments need to follow. The overview at the top says both parts take their count from TITLES, which stops being true, and it should also say that a caller can pick the opening tab. The remark in getItem about checking only position 0 no longer describes anything. The click listener's comment places the binding at the end of onCreate, and the opening selection now comes after it, so that wording needs loosening. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. With the standard mode each call creates a fresh activity.

Tests should pin three things. An activity built without an extra has current item 0. One built from the Intent that startActivity(context, Tab.COMPLETE) sends has current item 1, and since the key is private, the test should capture that Intent and not assemble it by hand. Finally, an activity launched on COMPLETE, moved to page 0 and then recreated should come back on page 0. That last case guards the rule most likely to be broken by a later tidy-up of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the OSCE lists in two swipeable tabs: the first tab is built with the WAIT status and the
  * second with COMPLETE. A ViewPager holds the list fragments, and a MagicIndicator draws the tab
- * titles and the underline. Both take their tab count from TITLES. ViewPagerHelper ties the
- * indicator to the pager, so a swipe or a title click moves both of them together.
+ * titles and the underline. Both take their tabs from the Tab enum. ViewPagerHelper ties the
+ * indicator to the pager, so a swipe or a title click moves both of them together. A caller can
+ * choose the tab that the screen opens on; without a choice it opens on the first one.
  */
 package com.zentevo.hiwill.ui.home.osce;
 
@@ -40,13 +41,41 @@
     MagicIndicator vpi;
 
     /**
-     * Tab titles in page order. The pager adapter and the navigator adapter both use this array's
-     * length, so they always show the same number of tabs.
+     * The tabs in page order, so a constant's ordinal is its page position. Each one carries its
+     * title and the status that its list is built with.
      */
-    private static final String[] TITLES = {"待完成", "已结束"};
+    public enum Tab {
+        WAIT("待完成", OSCEListFragment.OSCEStatusEnum.WAIT),
+        COMPLETE("已结束", OSCEListFragment.OSCEStatusEnum.COMPLETE);
 
+        private final String title;
+        private final OSCEListFragment.OSCEStatusEnum status;
+
+        Tab(String title, OSCEListFragment.OSCEStatusEnum status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The pager adapter and the navigator adapter both read this array, so they always show the
+     * same tabs.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /** Intent extra that holds the Tab to open on. It is absent when the caller made no choice. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Opens the screen on the first tab. */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, OSCEActivity.class));
+    }
+
+    /** Opens the screen on the given tab. */
+    public static void startActivity(Context context, Tab tab) {
+        Intent intent = new Intent(context, OSCEActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,22 +93,19 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 is checked, so every other position gets the COMPLETE list. With
-                // two titles, that is exactly the second tab. FragmentPagerAdapter calls this only
-                // when it has no fragment for the position yet.
-                return position == 0 ? new OSCEListFragment(OSCEListFragment.OSCEStatusEnum.WAIT) :
-                        new OSCEListFragment(OSCEListFragment.OSCEStatusEnum.COMPLETE);
-
+                // FragmentPagerAdapter calls this only when it has no fragment for the position
+                // yet.
+                return new OSCEListFragment(TABS[position].status);
             }
         });
 
@@ -90,18 +116,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView ctpt = new ColorTransitionPagerTitleView(context);
-                ctpt.setText(TITLES[index]);
+                ctpt.setText(TABS[index].title);
                 ctpt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 ctpt.setNormalColor(Color.parseColor("#4C4C4C"));
                 ctpt.setSelectedColor(context.getColor(R.color.colorPrimary));
                 // Clicking a title moves the pager, and the indicator follows through the binding
-                // at the end of onCreate.
+                // further down in onCreate.
                 ctpt.setOnClickListener(v -> vp.setCurrentItem(index));
                 return ctpt;
             }
@@ -119,6 +145,18 @@
         // Feeds the pager's scroll and page-selection events to the indicator, so a swipe updates
         // the highlighted title and the underline.
         ViewPagerHelper.bind(vpi, vp);
+
+        // This comes after the binding so that the indicator hears about the selection too. A
+        // recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(initialTab().ordinal(), false);
+        }
+    }
+
+    /** Returns the tab the caller asked for, or the first tab when the intent names none. */
+    private Tab initialTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.WAIT : tab;
     }
 
     @OnClick(R.id.iv_back)
